The backend API tests repeat their own setup. Each test builds its own API client, and the registration helper has to be handed that client on every call. The same app entry is written out in full in two tests, and the chat texts are typed once when sent and again when checked. A change to any of these has to be made in several places, and a slip could leave two copies disagreeing. State each of them once. Every existing check must still run against the same values, and the stopped-server test must still create its client only after the stop.

Three of the four tests open by creating a BackendApis, and the categories test creates one inline inside its assertion. The client carries no per-test configuration, so the repetition says nothing about what each test is for. It also leaks into the helper: register takes the client as its first parameter, so each caller writes register(api), although there is only ever one client in play. The only argument that really varies is the email.

Two pieces of test data are duplicated as well. The SendCategories entry for the video app appears in the categories test and again in the fallback test, with the same label and package name. In the chat test, "Hello" and "Hi, how can we help?" are each typed twice, once in the send call and once in the expected list. If someone rewords one copy and not the other, the test fails for a reason that has nothing to do with the backend.

The obvious home for the client is a property of the test class, but the moment of construction matters. The fallback test calls BackendStub.stop() first and builds its BackendApis afterwards. A plain initialised property would be created with the test object, before setUp runs, and a property assigned in setUp would be created before the stop. I don't know whether the constructor reads the server address or opens anything, so either choice might quietly change what that test exercises.

I therefore make api a lazy property. It is constructed at the first access, and in the fallback test that access is inside register(), after the stop, just as now. In the registration and chat tests register() is also the first thing to touch it, so the client appears at effectively the same point as today. JUnit creates a new instance of the class for each test method, so the lazy value is not carried from one test into another. I put a short comment on the property, because otherwise someone could tidy the laziness away without seeing why it is there.

With the property in place, register needs only the email, still defaulting to "someone@example.org". The refused registration changes from register(api, "not-an-email") to register("not-an-email"), and the helper passes that same string on to addNewDevice with the same other arguments. The accepted one becomes register() and sends the default address. The assertFalse and assertTrue around them stay in the same order, so the point that a valid registration follows a refused one for the same id is kept. The helper is private, so no other file can be calling it with the old parameter.

The app entry becomes a property named youTube. In the categories test it stays first in the request list, so the expected first category is still "VIDEO_PLAYERS". In the fallback test the call still sends a list holding just that one entry and still expects an empty list. I leave the other entries where they are, since I have no second use for them here, and moving them away from their expected categories would make that test harder to read.

For the chat I use two local values, question and answer, instead of class properties, because they matter only within that conversation. Today the test sends "Hello" and then "Hi, how can we help?" and expects the pairs "Hello" to "user" and "Hi, how can we help?" to "admin". Afterwards the sends and the expected pairs read from the same two values, so the compared list is equal to the present one, in the same order. The comparison is no weaker: a backend that altered a text, swapped the senders or reversed the order would still fail it.

No new test is called for, since the existing assertions are what pins this down, and each keeps its expected value. What deserves a careful look is the fallback test: nothing may touch api before BackendStub.stop(), and register() must remain the first use after it. I also considered a shared base class or a test rule for the client, but one lazy property covers everything needed here, with less to follow.

@@ -32,6 +32,13 @@
      * seven, lies four days ahead.
      */
     private val installed = LocalDate.now().minusDays(3)
+    /**
+     * Created on first use rather than with the test object, so that the test which stops the
+     * server still gets its client after the stop. Every test has its own.
+     */
+    private val api by lazy { BackendApis() }
+    /** The app entry that is sent both with the server up and with it stopped. */
+    private val youTube = SendCategories("YouTube", "com.google.android.youtube")
 
     @Before
     fun setUp() {
@@ -42,16 +49,15 @@
      * Registers id with install date installed and a trial end seven days later; only the email
      * varies between calls.
      */
-    private suspend fun register(api: BackendApis, email: String = "someone@example.org") = api.addNewDevice(
+    private suspend fun register(email: String = "someone@example.org") = api.addNewDevice(
         id, "Test phone", "Android 15", installed.format(format), installed.plusDays(7).format(format), "1.0", email)
 
     @Test
     fun registrationThenExpiryAndInstallDays() = runBlocking {
-        val api = BackendApis()
         // An invalid email is refused, and the valid registration right after it still succeeds
         // for the same id.
-        assertFalse(register(api, "not-an-email"))
-        assertTrue(register(api))
+        assertFalse(register("not-an-email"))
+        assertTrue(register())
         // Expiry's first field is reviewFlag: true right after registration, and false once
         // updatePrivacyEventFlag has run.
         assertEquals(Expiry(true, installed.plusDays(7).format(format)), api.deviceExpiry(id))
@@ -64,11 +70,12 @@
 
     @Test
     fun chatMessageSentAndReadBackWithTheUnreadCounter() = runBlocking {
-        val api = BackendApis()
-        register(api)
-        api.sendUserMessage(id, "Hello")
-        api.sendAdminMessage(id, "Hi, how can we help?")
-        assertEquals(listOf("Hello" to "user", "Hi, how can we help?" to "admin"),
+        val question = "Hello"
+        val answer = "Hi, how can we help?"
+        register()
+        api.sendUserMessage(id, question)
+        api.sendAdminMessage(id, answer)
+        assertEquals(listOf(question to "user", answer to "admin"),
             api.chatHistory(id).map { it.message to it.sentFrom })
         // Only the admin message counts as unread to the user.
         assertEquals("1", api.unreadMessages(id))
@@ -84,24 +91,23 @@
     @Test
     fun categoriesForAFewPackages() = runBlocking {
         val apps = listOf(
-            SendCategories("YouTube", "com.google.android.youtube"),
+            youTube,
             SendCategories("Instagram", "com.instagram.android"),
             SendCategories("Clash of Clans", "com.supercell.clashofclans"),
             SendCategories("Calculator", "com.android.calculator2"))
         // Categories come back in request order, one per package.
         assertEquals(listOf("VIDEO_PLAYERS", "SOCIAL", "GAME", "TOOLS"),
-            BackendApis().getAllAppCategory(apps).map { it.categoryId })
+            api.getAllAppCategory(apps).map { it.categoryId })
     }
 
     @Test
     fun unreachableServerGivesTheDocumentedFallbacks() = runBlocking {
         // With the server stopped, every call must return its fallback instead of throwing.
         BackendStub.stop()
-        val api = BackendApis()
-        assertFalse(register(api))
+        assertFalse(register())
         assertEquals("0", api.unreadMessages(id))
         assertEquals(emptyList<Any>(), api.chatHistory(id))
-        assertEquals(emptyList<Any>(), api.getAllAppCategory(listOf(SendCategories("YouTube", "com.google.android.youtube"))))
+        assertEquals(emptyList<Any>(), api.getAllAppCategory(listOf(youTube)))
         assertNull(api.deviceExpiry(id))
         assertNull(api.getEventData(id))
         assertEquals("", api.getInstallDays(id))
